For indels, the extra "nearest exon" line is meant to name the closest exon lying outside the variant. Today it can name an exon the indel overlaps. An exon holding one end of the indel, or lying wholly inside the deleted span, gets a distance measured from the other end of the indel. That row reads as a nearby miss when the exon is actually hit.

Only exons lying entirely before or after the span should be reported as nearest. A row that gives its two positions in reverse order should be annotated the same as the same span in order.

The single-position lookup, getGeneID, has a property its own comment states: an exon containing the position has both gaps at zero or below, so only exons wholly before or after the position can become the nearest exon. getGeneIDIndel does not have that property. It runs the same two gap tests twice, once against startPosition and once against endPosition, and keeps any positive gap. A gap that is positive for one end of the indel can belong to an exon that the other end, or the span between them, overlaps.

Take exons A at 100-110 (exon id 1) and B at 125-140 (exon id 2), and an indel from 105 to 130. A contains the start. Its within distances are 5 from either side, and the tie goes to the end, so it gives "+0 -5". B contains the end with 5 from its start and 10 from its end, so it gives "+0 +5". In the nearest scan, A's end is 20 bases before endPosition, so A becomes the nearest exon with "+20 +0". B's start is 20 bases after startPosition, but 20 is not smaller than 20, so A stays. The result is a third row saying A lies 20 bases away, although the row above says the indel starts inside it.

An exon lying wholly inside the span does the same. With exon C at 115-120 and the same 105-130 indel, C's start is 10 past startPosition. C becomes the nearest exon with "-10 +0", although the indel deletes all of it. C gets no containing line, which the method's header comment documents, so this misleading row is all the output says about C.

The cause is that the nearest test never asks whether the exon overlaps the span. The cleanest fix classifies each exon once against the whole span. If exon.getStart() is greater than endPosition, the exon lies after the indel, and its gap is exon.getStart() - endPosition, marked "start". If exon.getEnd() is less than startPosition, the exon lies before it, and its gap is startPosition - exon.getEnd(), marked "end". Any other exon overlaps the span and is never considered. For exons truly outside the span this gives the same numbers as today. For an exon after the indel, the smaller of its two current gaps is always the one measured from endPosition. For an exon before it, the smaller gap is the one from startPosition. So the chosen bean, distance and closestEnd do not change in that case. The strict less-than comparison still keeps the first exon found on a tie, and the 2000000 ceiling stays as it is.

I considered keeping the four gap tests and adding an overlap check in front of them. That keeps the redundant half of the work and hides the intent. With a two-way split, each exon has exactly one possible gap, and the comment can say plainly which exons qualify. I am not changing the documented choice to give wholly covered exons no containing line. Choosing within distances for an exon with no end inside it is a separate decision, and it would alter rows that today are correct by their own definition.

The split assumes startPosition is not greater than endPosition. Today writeINDELFile passes values[1] and values[2] straight through. A row with the larger position first would make the new tests treat an exon lying between the two numbers as both after and before, and the old tests were muddled in the same case. So writeINDELFile swaps start and end when start is greater, before the lookup. The written row still prints values[1] and values[2] exactly as read, so the output columns do not move. The start == end branch, which hands off to getGeneID, is unaffected by the swap.

With the change, the A/B example gives only the two containing rows, "+0 -5" for exon 1 and "+0 +5" for exon 2, and no nearest row because no exon lies outside 105-130. The C example gives no rows at all. If an exon D at 200-210 is added to the list, the nearest row is D with "-70 +0", measured from endPosition 130. A row of 130 and 105 gives the same annotation lines as 105 and 130 but keeps "130" and "105" in its position columns.

The comments need to match. The header comment of getGeneIDIndel gains a sentence on which exons qualify as nearest and the ordering it expects. The inline "calculate distance" comments give way to one comment on the before/after split. A comment before the final output block mirrors the one in getGeneID: the nearest line comes on top of any containing lines, an exon after the span gives "-d", one before it gives "+d", and the line is absent when every exon in range overlaps the span.

A test, run like the existing one through main with a small refSeq file and the type "indel", should cover several cases. An indel with each end in a different exon should yield only the two containing rows. An indel covering a whole exon should yield no nearest row for that exon. An indel with exons on both sides outside it should pick the closer one with the right sign. A row with reversed positions should produce the same exon columns as its ordered twin. The snp path is untouched, so its expected output should stay identical.

@@ -116,6 +116,14 @@
 						&& values[2].matches("\\d{1,}")) {
 					int start = Integer.parseInt(values[1]);
 					int end = Integer.parseInt(values[2]);
+					// The span is looked up lowest position first, so a row giving its positions
+					// in reverse order is matched like the same span given in order. The output
+					// keeps both positions as they stand in the row.
+					if (start > end) {
+						int swap = start;
+						start = end;
+						end = swap;
+					}
 					// A one-base indel is looked up like a single position.
 					if (start == end) {
 						idList1 = getGeneID(exonList1, start);
@@ -305,6 +313,9 @@
 		// An exon containing both ends measures the within distance from its start to
 		// startPosition and from its end to endPosition. An exon containing only one end uses that
 		// end alone. An exon lying wholly between the two ends adds no containing line.
+		// Only exons lying wholly before startPosition or wholly after endPosition can be the
+		// nearest exon; an exon overlapping any part of the span is never chosen. startPosition
+		// must not be greater than endPosition.
 		ArrayList<String> geneIDS = new ArrayList<String>();
 		int shortestDistance = 2000000; // putting a mock large value
 		int distanceInExonFromStart = 0; // distance from the start of the exon
@@ -381,35 +392,30 @@
 				}
 			}
 
-			// calculate distance of start position from nearest exon
-			startDistance = exon.getStart() - startPosition;
-			endDistance = startPosition - exon.getEnd();
-			if (startDistance > 0 && startDistance < shortestDistance) {
-				shortestDistance = startDistance;
-				shortestDistanceBean = exon;
-				shortestDistanceBean.setClosestEnd("start");
-			}
-			if (endDistance > 0 && endDistance < shortestDistance) {
-				shortestDistance = endDistance;
-				shortestDistanceBean = exon;
-				shortestDistanceBean.setClosestEnd("end");
-			}
-			// calculate distance of end position from nearest exon
-			startDistance = exon.getStart() - endPosition;
-			endDistance = endPosition - exon.getEnd();
-			if (startDistance > 0 && startDistance < shortestDistance) {
-				shortestDistance = startDistance;
-				shortestDistanceBean = exon;
-				shortestDistanceBean.setClosestEnd("start");
-			}
-			if (endDistance > 0 && endDistance < shortestDistance) {
-				shortestDistance = endDistance;
-				shortestDistanceBean = exon;
-				shortestDistanceBean.setClosestEnd("end");
+			// An exon after the span is measured from endPosition, one before it from
+			// startPosition. An exon overlapping the span has no gap and is skipped. The strict
+			// comparison keeps the first exon found on a tie.
+			if (exon.getStart() > endPosition) { // exon lies after the indel
+				startDistance = exon.getStart() - endPosition;
+				if (startDistance < shortestDistance) {
+					shortestDistance = startDistance;
+					shortestDistanceBean = exon;
+					shortestDistanceBean.setClosestEnd("start");
+				}
+			} else if (exon.getEnd() < startPosition) { // exon lies before the indel
+				endDistance = startPosition - exon.getEnd();
+				if (endDistance < shortestDistance) {
+					shortestDistance = endDistance;
+					shortestDistanceBean = exon;
+					shortestDistanceBean.setClosestEnd("end");
+				}
 			}
 
 		}// while
 
+		// The nearest-exon line is added on top of any containing-exon lines. An exon after the
+		// span gives "-d", one before it gives "+d". If every exon within range overlaps the
+		// span, no nearest line is added.
 		if (shortestDistanceBean != null) {
 			if (shortestDistanceBean.getClosestEnd().equals("start")) {
 				geneIDS.add(shortestDistanceBean.getGene() + "	"
